The marker info window lets an app supply its own background, but the title and snippet always keep whatever text colour the layout gives them. On a dark background the text can become unreadable, and the only way out is to supply a whole replacement layout. Let apps choose the colour of the title and of the snippet independently, as colour resources, with either the default or a custom layout. Zero should mean the layout's own colour, as it already means "default" for the other resource ids. Existing construction calls and windows without a chosen colour must stay as they are.

The adapter already takes two optional resource ids, one for the layout and one for the background drawable, and the header comment says zero in either means the default. What it does with the two text views is much narrower: it puts the marker's title in one and the snippet in the other, then attaches click listeners. Nothing between those steps touches how the text looks, so its colour is whatever the inflated layout says.

That is awkward because of the background option. Once an app can repaint the container, the text colour and the surface behind it come from two different places, and only one of them is adjustable. A dark drawable under dark layout text gives a window that is hard or impossible to read. The present way round it is to hand over a complete custom layout just to alter two colours, which is out of proportion to the need.

I want two more ids, one for the title and one for the snippet, following the same convention: they start at zero, and zero leaves the layout's colour alone. Keeping them separate matters because a window usually shows a prominent title over a quieter snippet, and a single shared colour would flatten that. It also lets an app alter one and keep the other as designed.

The obvious alternative is another constructor, since that is how the existing ids arrive. I decide against it. The parameters are all plain ints, and the ZMap class already builds this adapter either with the activity alone or with the activity plus one id; a longer row of interchangeable ints would be easy to pass in the wrong order, and the compiler would say nothing. Setters name what they set, combine with every existing constructor, and leave those signatures untouched, so both of ZMap's construction calls compile and behave as they do now.

I also have to choose between a resource id and a ready colour value. A packed colour int would be flexible, but zero is a legitimate colour there, namely fully transparent, so it could not also mean "not set" without a second flag. Resource ids avoid that clash and match the ids the class already holds. Because an int parameter can still be mistaken for a colour value, I put the resource meaning in the setter names as well as in their documentation.

For the lookup I prefer a colour state list to a single resolved colour. Resources returns one for a plain colour entry as well as for a selector, so the simple case costs nothing extra. Both text views receive click listeners, which makes them clickable, so a selector with a pressed state is a reasonable thing to pass; resolving it to one int would silently drop those states. The activity is already held as a field, so its resources are the natural source.

Take a marker titled "Depot" with the snippet "Open until six". Today both strings are set and both keep the layout's colours, whatever the background is. Afterwards, with a white colour resource chosen for the title and nothing for the snippet, "Depot" is drawn white while "Open until six" keeps the layout's colour, because its id is still zero and the helper does nothing. With neither chosen, both checks fail and no colour call is made at all, so the window is the same as now.

There are a few edges to be clear about. The ids are read when getInfoWindow runs, so a colour set while a window is open probably shows only when the window is next built; I say so in the setter documentation rather than try to reach into a displayed view. Passing zero later goes back to the layout's colour for windows built from then on. A nonzero id that is not a colour resource makes the resource lookup throw, and I let that surface, since quietly ignoring it would hide a caller's mistake. The header comment speaks of two ids and of constructors deciding them, so it has to be reworded to stay true.

A test should inflate a window with no colours chosen and check that both text views keep the layout's colours, then set only the title, only the snippet, and both, checking each view on its own. One case should set an id and then reset it to zero before building again, and one should use a custom layout, as the colours apply there too. Whether ZMap should pass these options through to apps that never build the adapter themselves still has to be checked; that would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the view MapLibre shows as a marker's info window. It inflates either a caller-supplied
  * layout or the SDK's default one, can repaint the background of one container, and fills two text
- * views with the marker's title and snippet. The three constructors only decide which of the two
- * resource ids are set, and zero in either means "use the default".
+ * views with the marker's title and snippet. The three constructors only decide which of the
+ * layout and background ids are set; the colours of the two texts are chosen through setters.
+ * Zero in any of these resource ids means "use the default".
  */
 package com.zoho.maps.zmaps_sdk.mapsutil;
 
@@ -26,6 +27,11 @@
      */
     private int infoWindowLayout = 0;
     private int infoWindowBGDrawable = 0;
+    /**
+     * Colour resource ids of the two texts. Zero keeps the colour given by the inflated layout.
+     */
+    private int titleTextColorRes = 0;
+    private int snippetTextColorRes = 0;
 
     public ZMapsInfoWindowAdapter(Activity activity){
         ZMapsLogger.d(TAG,"--ZMapsInfoWindowAdapter--");
@@ -43,6 +49,28 @@
         this.activity = activity;
         this.infoWindowLayout = infoWindowLayout;
         this.infoWindowBGDrawable = infoWindowBGDrawable;
+    }
+
+    /**
+     * Chooses the text colour of the marker title, for the default and for a custom layout.
+     * It is used for windows built after this call; a window already open is not repainted.
+     *
+     * @param titleTextColorRes colour resource id (a plain colour or a selector), not a colour
+     *                          value; zero keeps the colour of the layout
+     */
+    public void setTitleTextColorRes(int titleTextColorRes) {
+        this.titleTextColorRes = titleTextColorRes;
+    }
+
+    /**
+     * Chooses the text colour of the marker snippet, for the default and for a custom layout.
+     * It is used for windows built after this call; a window already open is not repainted.
+     *
+     * @param snippetTextColorRes colour resource id (a plain colour or a selector), not a colour
+     *                            value; zero keeps the colour of the layout
+     */
+    public void setSnippetTextColorRes(int snippetTextColorRes) {
+        this.snippetTextColorRes = snippetTextColorRes;
     }
 
     @Override
@@ -71,6 +99,9 @@
             tvTitle.setText(marker.getTitle());
             tvSnippet.setText(marker.getSnippet());
 
+            applyTextColor(tvTitle, titleTextColorRes);
+            applyTextColor(tvSnippet, snippetTextColorRes);
+
             // Both listeners only write a debug log line.
             tvTitle.setOnClickListener(view -> ZMapsLogger.d(TAG,"--title onClick--"));
 
@@ -79,4 +110,14 @@
 
         return v;
     }
+
+    /**
+     * Leaves the view untouched when colorRes is zero.
+     */
+    private void applyTextColor(TextView textView, int colorRes) {
+        if(colorRes != 0){
+            // A state list also covers plain colours, and keeps the pressed state of a selector.
+            textView.setTextColor(activity.getResources().getColorStateList(colorRes));
+        }
+    }
 }
